Chat strings that carry § formatting can be recognised, coloured or stripped, but not shortened. Cutting one by raw character count spends the limit on invisible codes and can split a hex code, so its leftover digits show up as text. We want a way to cap a string at a number of visible characters that keeps the formatting of the retained part intact.

The class comment describes three jobs today: recognising codes, mapping them to RGB and removing them. None of them helps someone who has to fit formatted text into a fixed number of characters. The only ways there are to strip first, which loses the colours, or to call substring on the raw text, which counts invisible characters and knows nothing about code boundaries. Take "§#FF8800Hi": substring(0, 5) gives "§#FF8", and since a malformed hex form still counts as a two-char code, the remaining "FF8" becomes visible text. With "§cHello world" and a limit of five, substring gives "§cHel", which is two letters short, while strip gives all of "Hello world" without its colour.

I want the shortening to live next to strip and to ask length() where each code ends. That comment already makes a promise that the methods agree on code boundaries, and a separate scan in a caller would be one more place where the hex rules could drift. FontRenderer and ChatText both call length and color with a text and an index; those signatures and results stay as they are, since this is purely an additional method, truncate, taking the text and the visible limit. The class comment has to mention it too, because "all three agree" stops being accurate.

The method walks the string, steps over codes for free and counts everything else. When it meets a visible character beyond the limit, it returns the text up to the end of the last one it kept. With a limit of five, "§cHello world" becomes "§cHello"; with a limit of one, "§#FF8800Hi" becomes "§#FF8800H". I cut at the last kept character and not at the point where the scan stops, because codes between the two only affect text that is gone: "ab§cde" limited to two should be "ab", not "ab§c". If everything fits, the same instance comes back, including any trailing codes, so "§cab§r" with a limit of two is unchanged.

Some edges need a decision. I count code points, not chars, so a surrogate pair such as an emoji is one visible character and never gets halved; the count can therefore be lower than the length of the stripped string, and the Javadoc should say so. A lone § at the very end has code length zero, so it counts as visible. A limit of zero or below gives an empty string as soon as there is any visible character, and null passes through. I leave out an ellipsis, since whether to add one and in which colour is the caller's choice.

Tests should pin down the examples above, the interleaved "§x" form surviving whole when a visible character follows it within the limit, an emoji at the cut, and the same-instance return. A useful general check for text without surrogates is that stripping the shortened string gives the same result as taking the first characters of the stripped original.

@@ -1,8 +1,9 @@
 /*
- * Recognizes section-sign (§) formatting codes in strings, maps them to RGB colors, and removes
- * them. length() decides whether a code starts at an index and how long it is, and both color()
- * and strip() rely on it, so all three agree on where a code ends. Hex forms are checked digit by
- * digit before they are accepted, and a malformed one still counts as a two-char code.
+ * Recognizes section-sign (§) formatting codes in strings, maps them to RGB colors, removes them,
+ * and shortens strings without cutting into them. length() decides whether a code starts at an
+ * index and how long it is, and color(), strip() and truncate() rely on it, so all four agree on
+ * where a code ends. Hex forms are checked digit by digit before they are accepted, and a
+ * malformed one still counts as a two-char code.
  */
 package com.welsaro.g;
 
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Shortens {@code text} to at most {@code maxVisible} visible characters. Codes do not count
+     * towards the limit and are never split; a surrogate pair counts as one character. Text that
+     * already fits is returned as the same instance, and null passes through.
+     */
+    public static String truncate(String text, int maxVisible) {
+        if (text == null) return null;
+        int visible = 0;
+        // End of the last kept character; codes after it would only format text that is cut off.
+        int end = 0;
+        for (int i = 0; i < text.length(); ) {
+            int length = length(text, i);
+            if (length == 0) {
+                if (visible >= maxVisible) return text.substring(0, end);
+                length = Character.charCount(text.codePointAt(i));
+                visible++;
+                end = i + length;
+            }
+            i += length;
+        }
+        return text;
+    }
+
+    /**
      * Requires § at i+2, i+4, ..., i+12, then hex digits at the odd offsets i+3..i+13 in between.
      */
     private static boolean isSpigotHex(String text, int i) {
